The home slider shows each ad's picture and title, but tapping a page does nothing. The adapter has no way to report which ad was touched, so the activity cannot open the ad's product or details from the slider the way it can from the lists. Make it possible for the screen that owns the slider to be told when a page is tapped, together with the ad on that page and its position. A screen that does not ask for taps should see no change: pages stay inert, and creating, clearing and filling the slider work exactly as they do now.

Today the adapter binds two things per page in onBindViewHolder. It sets the title text from the SliderItem at that position and loads the image through Picasso into SliderImage. Nothing is attached to the page's root view, so a tap on an ad falls through. The only ways into the class are the constructor, Clear, addItem, getCount and the onCreateViewHolder and onBindViewHolder overrides. The activity only ever creates it with a context, clears it and appends items one at a time, so it has no hook for interaction and no way to find out which ad sits on a given page.

The cause is that the slider is a view-only adapter. Ads exist to be tapped, and the list adapters elsewhere probably already lead somewhere on click, so the slider is the odd one out. The adapter is the only place that knows the mapping from page to SliderItem at bind time, so the tap has to be reported from there.

I will add a small nested listener interface whose single callback receives the SliderItem and its position, a field holding an optional listener, and a setter for it. The setter calls notifyDataSetChanged, the same way Clear and addItem already refresh the slider. That way pages that were bound before a listener existed are bound again and become tappable, and pages bound while a listener was set become inert again when it is cleared with null. I also add getItem(int), so a caller that only has a position can look up the ad without keeping its own copy of the list.

The code itself suggests another route. The activity could reach into the holder's SliderImage or SliderTitle, since both fields are public, and attach listeners there. That route has a flaw: the activity never sees the holders, because the slider library creates and recycles them, and it would still have to work out which ad a recycled view currently shows. A listener that takes the item directly avoids both problems. I also prefer attaching the click to holder.itemView rather than to the image alone, so a tap on the title counts too.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener when it is reused later. So the bind step must reset it explicitly when there is no listener. Passing null to setOnClickListener is not enough. On Android that call still marks the view clickable, so it would then show press feedback with nothing behind it. The else branch therefore clears the listener and then calls setClickable(false), which gives back exactly today's behaviour for a caller that never registers anything.

Inside the click callback I check the field against null again before calling it, rather than capturing the listener at bind time. If the listener is cleared, the setter triggers a rebind anyway. Until that happens, a stale click closure finds null and does nothing instead of calling a listener that was deliberately removed. The item and the position are captured as finals at bind time, so the callback reports the ad that was actually shown when the page was drawn, even if the list changes before the tap is handled. To make the capture legal, the local item becomes final and a final copy of position is taken.

As an example, take a slider filled with two ads, A at index 0 and B at index 1, and a user who taps the second page. Under the present lines nothing happens, because no listener exists anywhere on the page. Under the new lines, with a listener registered, that listener receives B and 1. If the activity never calls the setter, the same tap still does nothing, and the page is not clickable. After Clear followed by addItem with a single ad C, a tap on the only page reports C and 0, because the rebind triggered by notifyDataSetChanged captures the new item.

Nothing a current caller relies on changes. The constructor, Clear, addItem and getCount keep their signatures and behaviour. The image loading chain and the title binding stay as they are, and the class comment is widened to mention that taps are reported. getItem throws the same IndexOutOfBoundsException as the list does for a bad position, which matches how onBindViewHolder already indexes the list.

A test should pin down four things. With no listener, a bound page is not clickable. After setting a listener, a click on a page delivers the matching SliderItem and position. Clearing the listener with null makes a rebound page non-clickable again. A holder first bound with a listener and then rebound without one does not fire. getItem should return the same object that was passed to addItem at that index.

@@ -16,14 +16,29 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
-/** Adapter for the home slider: one page per ad, showing its picture and title. */
+/**
+ * Adapter for the home slider: one page per ad, showing its picture and title.
+ * Taps on a page are reported, with the ad shown on it, to an optional listener.
+ */
 public class Slider extends SliderViewAdapter<Slider.SliderAdapterVH> {
 
     private final Context context;
     private final List<SliderItem> mSliderItems = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public Slider(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a slider page together with the ad shown on it. */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem item, int position);
+    }
+
+    /** Sets who is told when a page is tapped; null makes the pages inert again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Removes every ad and redraws the slider. */
@@ -43,6 +58,11 @@
         return mSliderItems.size();
     }
 
+    /** Returns the ad shown on the given page. */
+    public SliderItem getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item, parent, false);
@@ -51,9 +71,25 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH holder, int position) {
-        SliderItem item = mSliderItems.get(position);
+        final SliderItem item = mSliderItems.get(position);
+        final int itemPosition = position;
 
         holder.SliderTitle.setText(item.getTitle());
+
+        // Pages only react to taps while someone listens for them; recycled pages are reset.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Same loading as the list adapters: url resource + image path, no memory cache,
         // the load drawable as placeholder and error, 20 px rounded corners.
